Soul Link, Focused Command and Chain of Souls all stop drawing after eight entities, but the cap counts the wrong things. Soul Link skips echoes that have died and still counts them toward the eight. Live echoes further down the list get no tether, even while fewer than eight tethers are drawn. Focused Command and Chain of Souls don't skip the dead at all. They draw threads, wisps, auras and shackles onto corpses or removed mobs. These three effects should draw only for entities still alive in the world, up to eight of them, in list order.

Three effects walk a list of entities and stop at MAX_ECHOES: `command`, `link` and `chains`. Each keeps a local counter `n` and breaks as soon as `n++ >= MAX_ECHOES`. The counter goes up for every entry it looks at, whether or not anything is drawn for that entry.

In `link` this matters because the loop runs inside `Anim.during` every 8 ticks, for as long as the link lasts. The loop body checks `e.isAlive() && !e.isRemoved()` before drawing the tether. That check comes after the counter has already gone up, so a dead echo uses one of the eight slots and draws nothing.

Here is an example. The caster links ten echoes, and by some pulse the first two have died. Under the present lines, `n` walks entries 0 through 7, the two dead ones are skipped, six tethers appear, and entries 8 and 9 are never reached. Under the new lines, the dead ones take no slot, so eight tethers appear, for entries 2 through 9. With eight or fewer echoes the result is the same as today: every live echo gets its tether.

`command` and `chains` have the opposite gap. They have no liveness check at all. Focused Command draws a thread and a wisp from every listed echo to the mark, including echoes that have just died or been removed. Chain of Souls starts a `Circles.follow` aura and a `followModel` shackle on every bound entity, plus a chain beam to each one that isn't the mark. Those followers are set to last `ticks`, so a dead or removed entity at cast time gets an aura and a shackle that have nothing to follow. The game rules in the echo code probably pass only sensible entities most of the time. But `link` already guards against death between pulses, which shows the list can hold dead entries. A single filter should treat all three effects the same way.

The fix is one private helper that takes the list and returns the entities to draw for: alive, not removed, in list order, and at most MAX_ECHOES of them. Skipped entries don't count toward the cap. All three loops then iterate over that result, and the per-loop counters go away. I'll name it `living` to avoid clashing with the `echoes` parameters. It takes `List<? extends LivingEntity>`, so both the wildcard lists passed to `command` and `link` and the plain `List<LivingEntity>` passed to `chains` fit without changing any signature. It returns a fresh `ArrayList`, which needs the `java.util.ArrayList` import. `java.util.List` is already imported.

I could instead move the counter increment after the alive check in each loop and add the same check to the other two. That would put the same four-line pattern in three places. One helper keeps the rule in a single spot, and the field's javadoc ("Most entities an effect draws tethers, wisps or shackles for") becomes literally true.

In `link` the helper has to be called inside the `during` lambda, not once before it. Echoes die during the link, and each pulse should pick the currently live set. The captured `echoes` list is still read on every pulse as before, so a list that the caller changes later behaves the same as it does today. Calling the helper each pulse allocates a small list every 8 ticks. For at most eight entries, that cost is negligible.

In `chains` the mark gets its beam from the caster before the loop, unconditionally, and that stays. Inside the loop the `e != mark` test still keeps the mark from getting a beam to itself. If the mark is itself dead it is now filtered from `bound`, so it gets no aura or shackle. That is the same treatment as any other dead bound foe. Whether the mark itself may be dead is the caller's concern, and I'm leaving it there. The loops in `command` and `chains` keep their bodies unchanged apart from dropping the counter.

Two comments need updating. In `command`, "Draws for at most MAX_ECHOES entities, and any beyond that get no visuals" should now say that only live entities count. In `link`, the comment about dead echoes being skipped should now say they also free their slot for the next live one. Nothing visible to callers changes: signatures, tether widths, hold times and the order of drawing stay as they are. The only differences are which entities get visuals when dead ones are present or the list is longer than eight.

A test should pin down that `living` on a list of ten with the first two dead returns the eight that follow, in order. It should return all live entries when there are fewer than eight. It should never include an entity for which `isRemoved()` is true, even if `isAlive()` still reports true.

@@ -1,5 +1,6 @@
 package dev.torvalia.skill.fx;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -35,6 +36,24 @@
         // Aims at 60% of the bounding-box height, so beams and wisps meet the body rather than the
         // feet.
         return e.position().add(0, e.getBbHeight() * 0.6, 0);
+    }
+
+    /**
+     * The entities an effect should still draw for: alive and in the world, in list order, at
+     * most {@link #MAX_ECHOES} of them. Entities that are skipped take no slot, so a dead entry
+     * never crowds out a live one further down the list.
+     */
+    private static List<LivingEntity> living(List<? extends LivingEntity> all) {
+        List<LivingEntity> out = new ArrayList<>();
+        for (LivingEntity e : all) {
+            if (out.size() >= MAX_ECHOES) {
+                break;
+            }
+            if (e.isAlive() && !e.isRemoved()) {
+                out.add(e);
+            }
+        }
+        return out;
     }
 
     /**
@@ -217,12 +236,9 @@
         ServerLevel level = Anim.lv(p);
         Circles.onTarget(level, KEY, p.position(), mark, 2.8, 14);
         Circles.followModel(mark, "reticle_soul", 2.4, ticks, 0.15);
-        int n = 0;
-        for (LivingEntity e : echoes) {
-            // Draws for at most MAX_ECHOES entities, and any beyond that get no visuals.
-            if (n++ >= MAX_ECHOES) {
-                break;
-            }
+        // Draws for at most MAX_ECHOES live entities; dead or removed echoes get no visuals and
+        // take no slot.
+        for (LivingEntity e : living(echoes)) {
             thread(level, chest(e), chest(mark), 0.5, 8);
             wisp(level, chest(e), chest(mark), 1.0, null);
         }
@@ -244,16 +260,10 @@
         // Redraws every 8 ticks with 10-tick tethers, so each pulse overlaps the next and the line
         // stays unbroken.
         Anim.during(p, ticks, 8, (o, lv, age) -> {
-            int n = 0;
-            for (LivingEntity e : echoes) {
-                if (n++ >= MAX_ECHOES) {
-                    break;
-                }
-                // The list is read on every pulse, so echoes that died or were removed since the
-                // call are skipped.
-                if (e.isAlive() && !e.isRemoved()) {
-                    thread(lv, chest(o), chest(e), 0.35, 10);
-                }
+            // The list is filtered on every pulse, so echoes that died or were removed since the
+            // call are skipped and leave their slot to the next live one.
+            for (LivingEntity e : living(echoes)) {
+                thread(lv, chest(o), chest(e), 0.35, 10);
             }
         }, null);
     }
@@ -282,11 +292,8 @@
     public static void chains(ServerPlayer p, LivingEntity mark, java.util.List<LivingEntity> bound, int ticks) {
         ServerLevel level = Anim.lv(p);
         Anim.beam(level, "soul_chain", chest(p), chest(mark), 0.7, 12);
-        int n = 0;
-        for (LivingEntity e : bound) {
-            if (n++ >= MAX_ECHOES) {
-                break;
-            }
+        // Dead or removed foes get no aura, shackle or chain, and take no slot.
+        for (LivingEntity e : living(bound)) {
             Circles.follow(e, KEY, Math.max(2.2, e.getBbWidth() * 2.4), ticks, 0.06);
             Circles.followModel(e, "soul_shackle", Math.max(1.4, e.getBbHeight() * 1.05), ticks, 0.0);
             // The mark already has the beam from the caster, so it gets no beam to itself.
